Each of the seven clock-report methods repeats the same ten-line body, and each reads the clock up to three times. The "less than" test and the "equal" test therefore look at different readings, so the printed line may rest on a reading that was never compared as a whole. The result is also only ever printed, so nothing can check it without capturing standard output. Every report should compare exactly one later reading with the first. The classification should also be available as a returned string, including for any given pair of readings, so it can be tested directly.

Today the class has seven public report methods: reportClockShift, reportClockPause, reportClockAdvance, reportClockDrift, reportClockSkew, reportClockJitter and reportClockProbe. Their bodies are identical. Each stores a first reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test whether the new value is smaller. If it is not, it calls the clock a third time inside the else-if to test for equality. The outcome picks one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is in the extra reads. The decision is meant to say how one later moment relates to the first, but it is built from two separate later moments. The reading that fails the "smaller" test is thrown away, and a fresh one is taken for the "equal" test. Any millisecond boundary that falls between those two calls, when the second reading equals before, changes the answer. Take before = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared against before was equal to it. Under the single-reading rule, after = 1000 and the line is "Time stood still!".

The same gap shows up with the case the existing comment in reportClockShift talks about, the system clock being set back. Suppose the set-back happens between the second and third calls: before = 1000, second = 1000, third = 995. The old code prints "Ok, time still moving forward", though the third reading is actually behind the first. None of the three lines is really wrong by itself. The trouble is that the chosen line is not a consistent description of any one pair of readings.

The cause is structural. The body was copied seven times, and each copy inlines the clock call into the condition instead of reading once into a local. A fix applied to one copy would have to be repeated exactly six more times. A future change to the wording or the rule would face the same problem. So I want the rule in one place and the seven methods reduced to delegating to it.

The second weakness is observability. The Javadoc on reportClockShift says openly that the comparison result is visible only on standard output. A caller that wants to act on the outcome has to redirect System.out and parse text. A test has the same problem, and on top of that it cannot steer the clock, so it can never reach the "Time travelling" branch.

My plan has two new members and seven much shorter methods. The first member is a static describeClockChange(long before, long after). It is a pure function returning the fixed line for a given pair: after < before gives "Time travelling, woo hoo!", after == before gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because it takes both readings as arguments, every branch can be exercised with plain numbers. The second is an instance method checkClockChange(). It reads System.currentTimeMillis() into before and then exactly once more into after, and returns describeClockChange(before, after) without printing. Each report method becomes System.out.println(checkClockChange()). The public names, void return types and one-line-per-call behaviour of the seven reports stay as they are.

I keep the order of the tests and the wording of the three strings exactly as the current branches have them, so the printed text is unchanged. The only observable difference is which line appears in the rare cases where the old code's second and third readings disagreed. That difference is the point of the task.

I considered passing before into a helper that still reads the clock twice, one read per test, just to remove the duplication. That would keep the inconsistency, only in one place instead of seven. I also considered switching to System.nanoTime(), which is monotonic. But the existing comment explains that "Time travelling" is reached only when the wall clock is set back. A monotonic source would make that branch unreachable and change what the report means. So the source stays currentTimeMillis, and the comment about wall-clock behaviour moves next to the single pair of reads in checkClockChange, where it is still true.

describeClockChange is static, like the sayHello methods, because it touches no instance state. The class has no fields at all. checkClockChange stays an instance method so it sits alongside the report methods it serves and can be called the same way. Both are public, because callers and tests need to reach them by name. That is also why the task mentions the returned string.

Comments need mending in three places. The class header says each report "compares later readings with it". It will now say that exactly one later reading is compared, and that the same classification can be obtained as a returned string. The Javadoc on reportClockShift claims the result is visible only on standard output. It will instead say that the method prints one line and that callers wanting the result itself can ask for it as a string. The inline comment about the clock being set back moves out of reportClockShift, whose body no longer contains the comparison, and into checkClockChange.

As for edge cases, the comparison in describeClockChange uses only < and ==, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. For example, describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!". Equal arguments always give "Time stood still!". checkClockChange takes exactly two readings per call, where the old body took two or three. Its result is one of the three fixed strings, and it never returns null.

Nothing else in the class depends on the report bodies. The throwing methods, the sayHello methods, the empty loops and the Date factories do not share code with them, so they stay exactly as they are. No import is needed: the new code uses only long, String and System.

A test should pin down describeClockChange at the three boundaries, for example (1000, 999), (1000, 1000) and (1000, 1001), giving the three lines in that order, plus one extreme pair to show there is no overflow. It should also check that checkClockChange returns one of the three strings and writes nothing to standard output. Finally, with System.out captured, each of the seven report methods should print exactly one line, and that line should be one of the three strings.

For callers the change is compatible. Every existing report method keeps its signature and still prints exactly one of the same three lines per call. The new entry points are additions only. Code that ignored the output or scraped it from standard output keeps working, and code that wants the classification no longer has to scrape anything.

@@ -2,7 +2,8 @@
  * Holds stand-alone helpers that read the wall clock, return the current time, print a fixed
  * greeting, spin through empty loops or throw a wrapped checked exception. The class has no
  * fields, so no state is shared and no call order is required. Each clock-report method takes a
- * first reading, compares later readings with it, and prints one of three fixed lines. Each
+ * first reading, compares exactly one later reading with it, and prints one of three fixed lines;
+ * the same classification can also be obtained as a returned string instead of printed. Each
  * throwing method never returns normally; the caller always receives an unchecked RuntimeException
  * carrying a checked Exception as its cause.
  */
@@ -25,30 +26,14 @@
         }
     }
     /**
-     * Prints exactly one line per call and returns nothing, so the comparison result is visible
-     * only on standard output.
+     * Prints exactly one line per call and returns nothing; callers that need the result itself
+     * can obtain the same line as a string from checkClockChange() instead.
      */
     public void reportClockShift() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, not a monotonic counter, so this smaller
-        // reading happens only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockChange());
     }
     public void reportClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockChange());
     }
     /**
      * Behaves exactly like the other throwing methods; only the stack trace, which points into
@@ -76,24 +61,10 @@
         }
     }
     public void reportClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockChange());
     }
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockChange());
     }
     public void throwWrappedFault() {
         try {
@@ -103,14 +74,7 @@
         }
     }
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockChange());
     }
     public void throwWrappedBreakdown() {
         try {
@@ -127,24 +91,10 @@
         }
     }
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockChange());
     }
     public void reportClockProbe() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockChange());
     }
     public void throwWrappedCrash() {
         try {
@@ -205,4 +155,33 @@
      * Yields the present moment, not a later one; any offset has to be added by the caller.
      */
     public Date createExpiryDate() { return new Date(); }
+
+    /**
+     * Takes two wall-clock readings back to back and returns the line describing how the second
+     * relates to the first, without printing it. The clock is read exactly twice, so the answer
+     * always rests on one consistent pair of readings.
+     */
+    public String checkClockChange() {
+        long before = System.currentTimeMillis();
+        // currentTimeMillis reports wall-clock time, not a monotonic counter, so a smaller second
+        // reading happens only if the system clock is set back between the two reads.
+        long after = System.currentTimeMillis();
+        return describeClockChange(before, after);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one and returns one of three fixed lines:
+     * "Time travelling, woo hoo!" when after is smaller, "Time stood still!" when both are equal,
+     * and "Ok, time still moving forward" otherwise. Only comparisons are used, so any pair of
+     * long values, extremes included, is classified without overflow.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
